The unit picker tests only exercise search and selection for the reimbursing-unit picker, and only with a query that matches one unit. The cost-bearing picker (type "1" with an orgCode) is checked only for how its tree looks: nobody checks that its search returns the right unit and that choosing it finishes the screen with that unit's code. The tests also do not cover a query with several hits, a query that finds a unit outside the orgCode subtree, or that an empty search leaves the screen open. These paths decide which unit ends up on the order form, so they need coverage.

Today there are three tests. The first opens the type "2" picker, waits for the tree to fill in, reads the rows in order, searches for "二公司", checks that the search layout is visible with exactly one hit, lays the hit out, taps its tvSelectText and checks the result. The result must be RESULT_OK, with a DataBean whose code is 0102 in the "name" extra. The second clicks search with an empty filter field and checks the toast text. The third opens the type "1" picker with orgCode 0102, waits for the tree and checks that it reads "费用承担单位 示例建设二公司".

The weak spot is the cost-bearing picker. Its tree is checked, but its search and its result never are. That result is the one that matters on the order form. If the orgCode filter were applied to the tree but not to the search, or if the chosen hit came back with the wrong DataBean, every current test would still pass. The reimbursing search is tested with one query that has exactly one hit, so nothing pins down how several hits are listed or which one a tap on a later position returns.

The empty-search test only looks at the toast. If a refused search also finished the activity, it would still pass. A refused search should leave the picker open, so I want that asserted too.

The first test does its steps inline: wait for the tree, type and tap search, lay out, tap the hit, then check finishing, the result code and the extra. I need the same steps in at least three more tests. Copying them four times would make the file hard to read, and a change to the selection contract would then need four identical fixes. So I pull them into three private helpers. The first waits until the tree has more than one row and returns it. The second types a query, taps search and returns the searchview RecyclerView. The third lays the activity out, taps the hit at a given position, asserts isFinishing and RESULT_OK, and returns the chosen DataBean's code. The first test then uses the helpers and keeps every check it has now. The visibility check on searchLayout, the hit count of one and the expected code "0102" all stay. Only the finishing and result-code checks move into the selection helper, which every selecting test runs.

I also thought about a parameterised runner over both picker types. The two modes differ in their extras, their header rows and their expected hits, so a table would hide more than it saves. Plain named tests that share helpers read better and match the existing style.

The new cases are these. First, a query of "建设" in the reimbursing picker. The header row "报销单位" does not contain it, and both companies do, so the search should give two hits. Tapping the second should return 0102. This assumes the hit list follows the tree order shown by rows(), which is probably how the search walks the data, and the test pins that down.

Second, the cost-bearing picker with orgCode 0102. The test checks the tree as the old test does, then searches "二公司" and expects one hit. Choosing it should return code 0102, since the second company is the unit the 0102 orgCode narrows the tree to.

Third, the same cost-bearing picker searching "一公司". The first company is not under 0102, so the search should find nothing, and the activity should not finish. This is the case that would catch a search that ignores orgCode.

Fourth, the empty search in the cost-bearing picker. It should raise the same toast "搜索内容不能为空！" and leave the screen open. The existing empty-search test gains the matching assertFalse(activity.isFinishing()).

Here is how one example runs. For the type "2" picker, searching "二公司" today gives one hit, and tapping it gives RESULT_OK and code "0102". The reworked test checks exactly that through the helpers. Searching "建设" is not tested today. Afterwards it must give an item count of 2, and position 1 must give "0102". For the type "1" picker with "0102", searching "一公司" is also untested today. Afterwards the item count must be 0 and isFinishing must be false.

The zero-hit test calls the tree and search helpers, never the selection helper. There is no view holder at position 0 to tap, so it reads getItemCount() on the searchview adapter and checks the activity directly. The helpers declare throws Exception, because the tests already do and because touch and drawn from FinanceTestSupport may throw checked exceptions. waitFor keeps its static import, now used inside the tree helper. I add a static import for assertFalse.

No existing check becomes weaker: the tree strings, the toast text, the hit count of one and the code 0102 are all still asserted. The header comment of the file describes only the single search test and the toast, so I rewrite it to cover the cost-bearing search, the multi-hit and no-hit cases, and the refused search leaving the screen open.

@@ -2,14 +2,17 @@
  * Tests the unit picker in its two modes: type "2" lists reimbursing units, and type "1" with an
  * orgCode lists cost-bearing units under that unit. After sign-in the tree fills in later, so each
  * test waits until it has more than one row before it reads the row names in order. The search
- * test types a name, taps search and then taps the single hit. That finishes the screen with
- * RESULT_OK and the chosen DataBean in the "name" extra. An empty search only raises a toast.
+ * tests type a name, tap search and then tap one hit. That finishes the screen with RESULT_OK and
+ * the chosen DataBean in the "name" extra. Both pickers are searched: a query matching several
+ * units lists them in tree order, and the cost-bearing search finds nothing outside its orgCode.
+ * An empty search in either picker only raises a toast and leaves the screen open.
  */
 package com.norviza.pushchat.finance;
 
 import static com.norviza.pushchat.finance.FinanceTestSupport.signedIn;
 import static com.norviza.pushchat.finance.FinanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,63 @@
         return sb.toString().trim();
     }
 
+    /** Waits until the tree holds more than its header row and returns it. */
+    private static TreeListViewOrg filledTree(SelectUnitActivity activity) throws Exception {
+        TreeListViewOrg tree = activity.findViewById(R.id.tree_list_view);
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 1);
+        return tree;
+    }
+
+    /** Types the query into the filter field, taps search and returns the list of hits. */
+    private static RecyclerView search(SelectUnitActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText(query);
+        FinanceTestSupport.touch(activity.findViewById(R.id.btnSearch));
+        return activity.findViewById(R.id.searchview);
+    }
+
+    /**
+     * Lays out the hits, taps the one at the position and checks that the screen finishes with
+     * RESULT_OK; returns the code of the DataBean in the "name" extra.
+     */
+    private static String choose(SelectUnitActivity activity, RecyclerView hits, int position) throws Exception {
+        // A hit must be laid out before its view holder can be fetched.
+        FinanceTestSupport.drawn(activity);
+        FinanceTestSupport.touch(hits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSelectText));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return ((DataBean) result.getSerializableExtra("name")).getCode();
+    }
+
     @Test
     public void reimbursingUnitIsSearchedAndChosen() throws Exception {
         signedIn();
         SelectUnitActivity activity = open("2", null);
-        TreeListViewOrg tree = activity.findViewById(R.id.tree_list_view);
         // A single row is not enough; the wait lasts until the tree has at least two rows.
-        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 1);
+        TreeListViewOrg tree = filledTree(activity);
         assertEquals("报销单位 示例建设一公司 示例建设二公司", rows(tree));
 
-        ((EditText) activity.findViewById(R.id.filter_edit)).setText("二公司");
-        FinanceTestSupport.touch(activity.findViewById(R.id.btnSearch));
-        RecyclerView hits = activity.findViewById(R.id.searchview);
+        RecyclerView hits = search(activity, "二公司");
         // The search results show in their own layout rather than in the tree.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(1, hits.getAdapter().getItemCount());
 
-        // The hit must be laid out before its view holder can be fetched.
-        FinanceTestSupport.drawn(activity);
-        FinanceTestSupport.touch(hits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSelectText));
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen unit's code, 0102, is the same code the cost-unit test passes as orgCode.
-        assertEquals("0102", ((DataBean) result.getSerializableExtra("name")).getCode());
+        // The chosen unit's code, 0102, is the same code the cost-unit tests pass as orgCode.
+        assertEquals("0102", choose(activity, hits, 0));
+    }
+
+    @Test
+    public void searchMatchingBothCompaniesListsThemInTreeOrder() throws Exception {
+        signedIn();
+        SelectUnitActivity activity = open("2", null);
+        filledTree(activity);
+
+        // Both companies match, the header row does not.
+        RecyclerView hits = search(activity, "建设");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals(2, hits.getAdapter().getItemCount());
+        // The second hit is the second company, as in the tree.
+        assertEquals("0102", choose(activity, hits, 1));
     }
 
     @Test
@@ -95,6 +131,16 @@
         // The filter field is still empty here, so the click is refused with a toast.
         activity.findViewById(R.id.btnSearch).performClick();
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptySearchIsRefusedInTheCostUnitPicker() throws Exception {
+        signedIn();
+        SelectUnitActivity activity = open("1", "0102");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,8 +148,31 @@
         signedIn();
         // With orgCode 0102 the tree keeps only the second company under its header row.
         SelectUnitActivity activity = open("1", "0102");
-        TreeListViewOrg tree = activity.findViewById(R.id.tree_list_view);
-        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 1);
+        TreeListViewOrg tree = filledTree(activity);
         assertEquals("费用承担单位 示例建设二公司", rows(tree));
     }
+
+    @Test
+    public void costUnitIsSearchedAndChosen() throws Exception {
+        signedIn();
+        SelectUnitActivity activity = open("1", "0102");
+        assertEquals("费用承担单位 示例建设二公司", rows(filledTree(activity)));
+
+        RecyclerView hits = search(activity, "二公司");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals("0102", choose(activity, hits, 0));
+    }
+
+    @Test
+    public void costUnitSearchFindsNothingOutsideTheOrgCode() throws Exception {
+        signedIn();
+        SelectUnitActivity activity = open("1", "0102");
+        filledTree(activity);
+
+        // The first company is not under 0102, so it must not be offered.
+        RecyclerView hits = search(activity, "一公司");
+        assertEquals(0, hits.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
